Every way of opening a follow-up screen from an order step repeats the same launch code: attach the order JSON and the step JSON under the two shared extras, start with request code 546, and skip if either is missing. It appears for the three dialog choices and again for the direct cases. The launch rules should live in one place so they cannot drift apart, with no change in behaviour.

When a timeline step is tapped, checkItem picks a target screen by tail_type. For the direct cases (1 to 4 and 9) it builds an Intent and falls through to a shared block at the end of the click handler. That block checks that the intent, orderJson and the step bean are all non-null, puts orderJson under BILLINFO_JSON and the step under BILLINFO_JSON2, and calls startActivityForResult with 546. Case 5 does not use that block. It shows a bottom dialog whose three buttons each repeat the same six lines for Operate5Activity, Operate6Activity and Operate7Activity, and then dismiss the dialog. So one launch rule is written out four times. Each dialog copy also tests intent1 != null right after constructing it, which can never be false.

The request code matters here. onActivityResult refreshes only for 546, so a copy that drifted to a different code or lost an extra would quietly break the refresh or the follow-up screen. I want a single private helper that takes the prepared Intent and the step bean, applies the null checks, attaches both extras and starts for result with 546. The three dialog buttons then pass a freshly built Intent to it and dismiss the dialog as they do now. The shared block at the end of the click handler becomes one call with the possibly-null intent.

I considered another route: have the dialog buttons set a local intent and reuse the trailing block. That does not fit, because the buttons run later in their own listeners, after the outer handler has returned, so they cannot reach that block. A helper method is the smallest shape that both call sites can use. The helper keeps the intent != null test, because the trailing call still receives null for case 5 and for unknown tail types. That null is exactly what keeps those paths from starting anything, as the existing comment says.

Behaviour stays the same in each case. Take a step with tail_type "5" and a loaded order, where the user taps the second button. Today the handler builds an Intent for Operate6Activity, adds both JSON extras and starts it with 546, and afterwards it still does that, followed by the dismiss. If orderJson is still null, both versions start nothing and still dismiss the dialog. For tail_type "3", both versions start Operate3Activity with the two extras and 546. For an unknown tail_type such as "6", intent stays null, and the helper returns without starting anything, just as the shared block's condition did. Case 9 still adds OPERATE8_ID before the shared call, so its comment about the two shared extras being added below remains true.

A test should check, for each tail type, the next started activity's class and both extras, and that the request code is 546. For tail_type "5" it should click each dialog button and check the same things. It should also cover the unknown-type case, where no activity is started.

@@ -425,33 +425,18 @@
                     mOperateDialog = new Dialog(this, R.style.my_dialog);
                     RelativeLayout root = (RelativeLayout) LayoutInflater.from(
                             this).inflate(R.layout.dialog_operate, null);
-                    // Each dialog choice passes the same two JSON extras and request code 546 as
-                    // the direct cases, then closes the dialog.
+                    // Each dialog choice goes through the same launch as the direct cases (two
+                    // JSON extras and request code 546), then closes the dialog.
                     root.findViewById(R.id.btn_operate_1).setOnClickListener(v1 -> {
-                        Intent intent1 = new Intent(this, Operate5Activity.class);
-                        if (intent1 != null && orderJson != null && bean != null) {
-                            intent1.putExtra(BILLINFO_JSON, orderJson.toJSONString());
-                            intent1.putExtra(BILLINFO_JSON2, bean.toJSONString());
-                            startActivityForResult(intent1, 546);
-                        }
+                        startOperate(new Intent(this, Operate5Activity.class), bean);
                         mOperateDialog.dismiss();
                     });
                     root.findViewById(R.id.btn_operate_2).setOnClickListener(v2 -> {
-                        Intent intent1 = new Intent(this, Operate6Activity.class);
-                        if (intent1 != null && orderJson != null && bean != null) {
-                            intent1.putExtra(BILLINFO_JSON, orderJson.toJSONString());
-                            intent1.putExtra(BILLINFO_JSON2, bean.toJSONString());
-                            startActivityForResult(intent1, 546);
-                        }
+                        startOperate(new Intent(this, Operate6Activity.class), bean);
                         mOperateDialog.dismiss();
                     });
                     root.findViewById(R.id.btn_operate_3).setOnClickListener(v3 -> {
-                        Intent intent1 = new Intent(this, Operate7Activity.class);
-                        if (intent1 != null && orderJson != null && bean != null) {
-                            intent1.putExtra(BILLINFO_JSON, orderJson.toJSONString());
-                            intent1.putExtra(BILLINFO_JSON2, bean.toJSONString());
-                            startActivityForResult(intent1, 546);
-                        }
+                        startOperate(new Intent(this, Operate7Activity.class), bean);
                         mOperateDialog.dismiss();
                     });
                     // Cancel only closes the dialog; nothing is launched.
@@ -481,12 +466,20 @@
             }
             // Shared launch for cases 1 to 4 and 9; case 5 and unknown types leave intent null, so
             // nothing starts here.
-            if (intent != null && orderJson != null && bean != null) {
-                intent.putExtra(BILLINFO_JSON, orderJson.toJSONString());
-                intent.putExtra(BILLINFO_JSON2, bean.toJSONString());
-                startActivityForResult(intent, 546);
-            }
+            startOperate(intent, bean);
         });
+    }
+
+    /**
+     * Starts a follow-up screen with the order JSON and the step JSON under the two shared extras
+     * and request code 546; does nothing while the intent, the order or the step is missing.
+     */
+    private void startOperate(Intent intent, JSONObject bean) {
+        if (intent != null && orderJson != null && bean != null) {
+            intent.putExtra(BILLINFO_JSON, orderJson.toJSONString());
+            intent.putExtra(BILLINFO_JSON2, bean.toJSONString());
+            startActivityForResult(intent, 546);
+        }
     }
 
 
